A ScheduledTimer delivers an event to its listener every time the scheduler fires it, with no way to cap how many deliveries happen and no record of how many have already happened. Code that wants a timer to notify "three times and then stop" has to keep its own counter inside the listener and ignore the surplus calls. I would like a timer to be able to carry an optional limit on deliveries, expose how many deliveries it has made, allow that count to be reset, and say whether the limit has been reached. The debug string should also show the count. Timers with no limit must behave as they do now.

Today `fire()` does one thing: if a listener is present it calls `timerExpired()`, and if not it does nothing. The timer does not record that it fired. From the scheduler's side, `dwell.fire()` is called whenever the event count and the time base have caught up with the timer, and what happens next depends only on `paused`. So a timer's listener is called for every expiry for as long as the timer stays in the queue, and a listener that wants only a fixed number of calls has to count them itself.

That pushes timer bookkeeping into every listener. `IdleTimer` already shows the pattern of a timer being its own listener, and any such class that wants a bounded number of notifications would need a private counter and an early return. The timer is the object that knows when it fires, so it should hold the count and the bound.

I plan two new public fields next to the existing ones, in the same public-field style as `paused` and `scheduled`. `fireCount` records how many events have actually been delivered. `fireLimit` is the maximum number of deliveries. It defaults to 0, and zero or negative means unlimited, so every existing timer keeps its present behaviour without any change at the call sites. Next to `setPaused` I add `setFireLimit` and `getFireLimit`, plus `isExhausted()`, which is true only when the limit is positive and `fireCount >= fireLimit`.

In `fire()`, delivery now requires both a listener and a timer that is not exhausted. `fireCount` is incremented before `timerExpired()` is called. That way a listener that asks for the count during its own callback sees the current delivery included, and a listener that calls `resetFireCount()` from inside the callback really starts a new round, because no increment follows. The count only moves when a listener is actually called. A timer with no listener still "fires silently" and records nothing. Calls suppressed by the limit are not counted either, so `fireCount` never goes past a positive `fireLimit`. I update the comment above the check to describe the second silent case.

The alternative is for an exhausted timer to take itself out of the scheduler by calling `cancel()`. I am rejecting that. `fire()` is called from inside the scheduler's walk over its linked list, where it steps `dwell = dwell.next`, and calling `reschedule` at that point would probably change `next` links while that walk is still running. What `reschedule` does with the current delay also still has to be checked. The limit therefore only controls delivery. An exhausted timer stays scheduled and silent until its owner cancels it, raises the limit, or resets the count. That keeps the scheduler's contract with this class exactly as it is.

The count should relate to the current listener. When `setListener` installs a different listener (a different reference, including null), `fireCount` goes back to 0, so a fresh listener is not treated as exhausted because of deliveries made to the previous one. Setting the same listener again leaves the count alone. The existing error log for replacing a listener and the assignment itself stay as they are. For `IdleTimer`, which calls `setListener(this)` on a new timer, the count is already 0, so nothing changes.

Two examples. With `fireLimit` at 3 and a timer that the scheduler fires five times, the listener today receives five `timerExpired()` calls. With the change it receives three, `fireCount` ends at 3, and `isExhausted()` returns true from the third delivery onward. With the default `fireLimit` of 0 and five firings, the listener receives five calls now and afterwards, and the only difference is that `fireCount` reads 5.

Lowering the limit below the current count, for example limit 2 after three deliveries, makes `isExhausted()` true immediately and suppresses further calls, which is the natural reading. Setting the limit to 0 or a negative value re-enables delivery at once. The `paused` flag is not touched. A paused timer is still fired by the scheduler and still counts toward the limit, as it would if the listener counted for itself. The counter is a plain int incremented on the dispatch thread, which matches the unsynchronized `instanceCount` in the constructor.

`toString()` gains " Fired: " followed by the count, placed just before the "Next:?" part. This is the only visible change in an existing output. The string is documented as a debug string, so nothing should parse it.

A test should cover these cases. With limit 2 and four `fire()` calls on a counting listener, the listener sees exactly 2 calls and `fireCount` is 2. With no limit, every call is delivered and counted. With no listener, nothing is counted. `resetFireCount()` on an exhausted timer allows a new round of deliveries. Replacing the listener resets the count, and setting the same listener again does not. A listener that resets the count from inside `timerExpired()` ends with `fireCount` at 0.

@@ -21,6 +21,8 @@
   public long absoluteTime;    //absolute time at activation
   public boolean scheduled;    //flag is timer is in scheduled Q
   public boolean paused = false; //pause flag
+  public int fireCount = 0;    //number of events delivered to the listener
+  public int fireLimit = 0;    //maximum deliveries, zero or negative for unlimited
 
   //class variables
   public static int instanceCount = 0;   //total number of timers constructed
@@ -68,6 +70,35 @@
   }
 
 /**
+ * Limit the number of events delivered to the listener.
+ * An exhausted timer stays scheduled but no longer calls its listener.
+ *
+ * @param fireLimit Maximum number of deliveries; zero or negative removes the limit.
+ */
+  public void setFireLimit(int fireLimit)
+  {
+    this.fireLimit = fireLimit;
+  }
+
+/**
+ * Get the delivery limit of this timer
+ * @return the maximum number of deliveries, zero or negative if unlimited
+ */
+  public int getFireLimit()
+  {
+    return fireLimit;
+  }
+
+/**
+ * Determine whether this timer has delivered all the events its limit allows.
+ * @return true if a positive limit is set and has been reached
+ */
+  public boolean isExhausted()
+  {
+    return fireLimit > 0 && fireCount >= fireLimit;
+  }
+
+/**
  * Set the delay of this timer and pass it back to the scheduler.
  *
  * @param delay New delay of timer
@@ -117,6 +148,11 @@
     {
       ErrorLog.logError("Timer already contains listener", new TooManyListenersException());
     }
+    // The delivery count belongs to the current listener, so a different listener starts from zero.
+    if (this.listener != listener)
+    {
+      fireCount = 0;
+    }
   	this.listener = listener;
   }
 
@@ -126,12 +162,30 @@
 
 	public void fire()
 	{
-    // A timer without a listener fires silently.
-    if (listener != null)
-    {
+    // A timer without a listener fires silently, and so does one that has used up its fire limit.
+    if (listener != null && !isExhausted())
+    {
+      fireCount++;  //count before the call so the listener sees this delivery
       listener.timerExpired(); //fire listener method
     }
 	}
+
+/**
+ * Get the number of events delivered to the listener.
+ * @return deliveries since construction, the last reset or the last change of listener
+ */
+  public int getFireCount()
+  {
+    return fireCount;
+  }
+
+/**
+ * Reset the delivery count, allowing an exhausted timer to deliver again.
+ */
+  public void resetFireCount()
+  {
+    fireCount = 0;
+  }
 
 /**
  * Format a debug string
@@ -144,6 +198,7 @@
     		.append("Scheduled: ").append(scheduled)
     		.append(" Activity ticks: ").append(activityTicks)
     		.append(" Absolute: ").append(absoluteTime)
+    		.append(" Fired: ").append(fireCount)
     		.append(" Next:? ").append(next != null).toString();
     }
 
